Date texts whose fields name no real day or time are read as some other moment. "2024-02-30" becomes 1 March, and "0000-00-00 00:00:00" becomes a day before year 1, so day counts come out as plausible or huge numbers and screens can show a date nobody entered. Such texts should count as unreadable everywhere dates are read: null, a ParseException, or the documented fallback of the day counts. Real dates must read as before, including a closing "24:00:00" and local times that a clock change skips.

The description of parseDate promises that text which does not fit the pattern gives null. The reading behind it happens in parseStrict, and despite its name that method is not strict. It rejects a null text and then hands everything to a fresh SimpleDateFormat, which is lenient unless told otherwise. Lenient reading only asks that numbers stand where the pattern wants them. A number out of range is carried over into the next larger field and never refused.

Two inputs make this concrete. With the pattern "yyyy-MM-dd", "2024-02-30" is read today as 1 March 2024, because February has 29 days that year. So daysBetween("2024-02-30", "2024-03-01") gives 0, which means the same day. Once the fields are checked, the first text is unreadable and the result is Integer.MIN_VALUE, which is what the description already says for unreadable text.

The second input is the zero date, "0000-00-00 00:00:00", a common way for a database to say that no date is set. Year 0, month 0 and day 0 roll backwards to 30 November of the year 2 BC, and formatting that with "yyyy-MM-dd HH:mm:ss" prints "0002-11-30 00:00:00". For daysSinceNow the result is hundreds of thousands of days, where the documented answer for unreadable text is 0.

The callers make this matter. One tests whether daysSinceNow is above 6 to decide what a personal page does, so a zero date passes for a very old one. Another parses a start time and puts it straight back on the screen through the same pattern. Whether the server really sends zero dates in those fields still has to be checked, but nothing in the reading guards against it.

The obvious remedy is a single setLenient(false) on the format that reads the text. I do not want that on the format in the device's time zone, because a strict calendar also refuses local times that a clock change skips. In São Paulo the clocks went forward at midnight on 4 November 2018, so 00:00 did not exist on that day. A strict local reading of "2018-11-04 00:00:00" with the full pattern would fail, although the day is perfectly real, and several callers read texts with exactly this pattern.

So I separate the two questions. The value still comes from the same lenient format in the local zone, which leaves every accepted text with the result it has now. Whether the fields are real is decided by a second, strict format set to UTC. UTC has no clock changes, so the only things it can object to are the fields themselves: a month 0, a day 30 in February, a minute 60. For "2018-11-04" the check passes and the local reading then gives the first moment that exists on that day, as it does today.

There is one more text that strictness would break without good reason. "2024-05-31 24:00:00" is an accepted way to write the end of a day, and the lenient format reads it as midnight on 1 June. A strict calendar allows hours only up to 23. Since end times are a natural use for such texts, I keep this form working. For the check alone, the hour 24 counts as 00 when it is followed by ":00" or ":00:00" at the very end of the text. The returned date still comes from the untouched text, so it stays midnight on 1 June.

The match has to be narrow. It needs a word boundary before the 24, so the tail of a year such as 2024 is never taken for an hour, and it needs zero minutes and seconds after it. "2024-05-31 24:30:00" is therefore refused, where today it reads as half past midnight on the next day. I think that is right, because no clock shows that time. A second of 60 is refused as well, and "2024-02-30 24:00:00" still fails on its day.

The order of the two readings matters for errors. The lenient reading goes first, so a text that does not match the pattern at all fails with the same ParseException and message as now. Only a text that passes it and then fails the check gets the new message, which quotes the text as it came in. parseToMillis already declares ParseException, so nothing changes in its signature. It does now throw for "2024-02-30 10:00:00" with the full pattern, where it used to return a time on 1 March.

Putting the check in parseStrict, and not in the two day counts, keeps one meaning of unreadable for all readers. Both counts go through parseDate with "yyyy-MM-dd", so they pick it up without any change to their code. They read only the front of the text, and neither format minds what follows the fields, so a time part after the date is still ignored, even a senseless one. The cost is a second format object per reading, which is acceptable for the few texts a screen reads.

The consequence to watch is that parseDate gives null for more texts than before. Null is already its documented answer, but a caller that passes the result on to millisBetween without looking would fail on a zero date where it now gets a meaningless difference. Those callers probably receive real end times, though it is worth checking them. The descriptions of the reading methods should say plainly that a day which does not exist belongs with the unreadable texts, since that is the part a caller would not guess.

A test should pin down null from parseDate for "2024-02-30" and for the zero date, a ParseException from parseToMillis for the same kind of text, Integer.MIN_VALUE from daysBetween and 0 from daysSinceNow. On the other side, it should hold that "2024-02-29" is accepted, that "2024-05-31 24:00:00" equals "2024-06-01 00:00:00", and that "2018-11-04" is readable with the default zone set to America/Sao_Paulo. The "2024-05-31 24:00:00" case is the one that would catch someone later folding the two formats into a single strict one.

@@ -5,13 +5,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Dates and times of the app, in the device's time zone. Server times are texts such as
  * "yyyy-MM-dd HH:mm:ss", or Unix times in seconds (PDD and JD coupon times, order times).
+ * <p>
+ * A text whose fields name no real date or time, such as "0000-00-00 00:00:00" or "2024-02-30",
+ * counts as unreadable; it is never rolled over into another day.
  */
 public final class DateUtils {
+
+    /**
+     * The hour of a "24:00" or "24:00:00" that ends a text: the midnight that closes the day.
+     */
+    private static final Pattern CLOSING_HOUR = Pattern.compile("\\b24(?=:00(:00)?$)");
 
     private DateUtils() {
     }
@@ -65,7 +75,8 @@
     }
 
     /**
-     * The text read with the pattern; text that does not fit the pattern gives null.
+     * The text read with the pattern; text that does not fit the pattern, or that names a date or
+     * time that does not exist, gives null. Anything after the fields of the pattern is ignored.
      */
     public static Date parseDate(String text, String pattern) {
         try {
@@ -77,16 +88,45 @@
 
     /**
      * The text read with the pattern, as milliseconds since 1970.
+     *
+     * @throws ParseException if the text does not fit the pattern, or names a date or time that
+     *                        does not exist
      */
     public static long parseToMillis(String text, String pattern) throws ParseException {
         return parseStrict(text, pattern).getTime();
     }
 
+    /**
+     * Reads the text in the device's time zone and refuses fields that are out of range.
+     */
     private static Date parseStrict(String text, String pattern) throws ParseException {
         if (text == null) {
             throw new ParseException("null date text", 0);
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+        // This format is lenient: it moves a local time skipped by a clock change to one that
+        // exists, but it would also turn February 30 into a day in March.
+        Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+        if (!hasRealFields(text, pattern)) {
+            throw new ParseException("No such date or time: \"" + text + "\"", 0);
+        }
+        return date;
+    }
+
+    /**
+     * Whether the fields of the text name a date and time of the calendar. They are checked in UTC,
+     * which has no clock changes: in the device's time zone a strict format would also refuse the
+     * real days that have no midnight. A closing "24:00:00" is allowed.
+     */
+    private static boolean hasRealFields(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(CLOSING_HOUR.matcher(text).replaceFirst("00"));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -99,7 +139,7 @@
     /**
      * Calendar days from the second date to the first, both read as "yyyy-MM-dd" (any time part is
      * ignored): tomorrow against today gives 1, yesterday gives -1. Unreadable text gives
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE, and so does a day that does not exist, such as "2024-02-30".
      */
     public static int daysBetween(String date, String fromDate) {
         Date first = parseDate(date, "yyyy-MM-dd");
@@ -112,7 +152,8 @@
 
     /**
      * Calendar days from the date (read as "yyyy-MM-dd", any time part ignored) to today: 0 for
-     * today, 7 for a week ago. Unreadable text gives 0.
+     * today, 7 for a week ago. Unreadable text gives 0, and so does a day that does not exist, such
+     * as "0000-00-00".
      */
     public static int daysSinceNow(String date) {
         Date then = parseDate(date, "yyyy-MM-dd");
